The static factory that builds the Intent for the camera function screen is hard to read. Its three working lines sit under dozens of calls that contribute nothing to the intent. The extra key is also a bare string literal, so any screen that reads the camera id back has to retype "extra_camera_uuid" and hope it matches. The factory should read as what it is, and the key should be defined once where other code can refer to it. The key's value and the intent the factory returns must stay exactly as they are today.

Today getGotoFunctionActivityIntent does three things. It creates an explicit Intent naming CameraFunctionActivity, puts the camera string under the key "extra_camera_uuid", and returns the intent. Around those steps sit twenty-eight calls to NoOpHelper.noOp and NoOpHelper.noOpWith(0) before the intent is built and ten more before the return. Going by their names, these calls probably do nothing. They take no part in the intent, since none of them receives the intent, the camera or the context. A reader has to scroll past nearly forty lines to find the real work, and nothing in the method gains from them.

The second weakness is the key. The factory writes the extra with a literal string. The comment beside it already warns that any code reading the camera id back must use that same literal, and that MotionMonitorActivity's factory stores its camera under the identical key. That warning exists only because the key has no name. A typo in a reader would compile and quietly produce null from getStringExtra, and nothing would flag it.

I want both fixed in the same pass, because both serve one aim: making the factory's contract obvious. I will add a public static final String field holding exactly "extra_camera_uuid" and pass that field to putExtra. It must be public, because the readers of the extra are other screens and presenters, not this class. I also strip the filler calls from the factory so that its body is just the intent construction, the putExtra and the return.

The code offers other options, and I reject them. I could leave the literal and only sharpen the comment. That keeps the retyping problem and relies on people reading the comment. I could move the key into a shared constants holder next to MotionMonitorActivity. That would mean defining code outside this file, and it is more than this screen needs, since a public field here is already reachable from anywhere. I also leave the filler in the other methods alone. This task is about the factory and its key, and the lifecycle methods have their own ordering comments that I do not want to disturb here.

The key's value must not change. Intents can be persisted, for example in pending intents or task history, and other code probably still looks the extra up by the literal string. The new field's value is therefore character for character the old literal, and its Javadoc says why it must stay that way. The existing comment about readers and MotionMonitorActivity becomes partly stale once the key has a name. I reword it to point readers at the field, and I keep the note that MotionMonitorActivity uses the same key. The comment about the intent being explicit stays as it is, because that behaviour does not change.

The edge cases are the same as before. A null camera is still passed straight to putExtra, so the extra reads back as null. The context is still used only to build the component name. No caller's signature changes. The method name, its parameter order and its return type all stay, so existing callers compile and get the same intent.

Take getGotoFunctionActivityIntent("abc", ctx). Under the present lines it returns an intent whose component is CameraFunctionActivity and whose extras hold "extra_camera_uuid" mapped to "abc", after roughly forty calls that have no effect on it. Under the new lines it returns the same component with the same single extra, "extra_camera_uuid" mapped to "abc", built in three statements. With a null camera, both versions return an intent whose getStringExtra for that key yields null.

A test should pin down three things. The new field should equal the literal "extra_camera_uuid", so a later rename of the value fails loudly. The returned intent's component class should be CameraFunctionActivity. Reading getStringExtra with the field should give back the camera passed in, both for an ordinary id and for null. Together these checks cover the promise that readers written against the old literal and readers written against the new name see the same value.

@@ -32,6 +32,13 @@
     public FunctionListPresenter functionPresenter;
 
     /**
+     * Intent extra key under which getGotoFunctionActivityIntent stores the camera id. Its value
+     * must stay "extra_camera_uuid", the same key MotionMonitorActivity's factory uses, so that
+     * code reading the extra by that string keeps finding it.
+     */
+    public static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+
+    /**
      * Gives the base list screen its title text from a string resource; getString resolves it
      * against the activity's current configuration, so the title follows the device language and
      * is looked up again on each call rather than cached.
@@ -120,51 +127,13 @@
      * an intent whose extra reads back as null.
      */
     public static Intent getGotoFunctionActivityIntent(String camera, Context context) {
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
         // Naming this class makes the intent explicit, so it opens only this activity, whatever
         // intent filters other components declare; the context supplies the package for the
         // component name.
         Intent intent = new Intent(context, CameraFunctionActivity.class);
-        // Any code that reads the camera id back out of the intent must use this same literal key,
-        // and MotionMonitorActivity's factory stores its camera under the identical key.
-        intent.putExtra("extra_camera_uuid", camera);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
+        // Code that reads the camera id back out of the intent should use EXTRA_CAMERA_UUID rather
+        // than retyping the key; MotionMonitorActivity's factory stores its camera under the same key.
+        intent.putExtra(EXTRA_CAMERA_UUID, camera);
         return intent;
     }
 
